The collection screen forgets its subject filter. Someone who mostly reviews one subject picks it from the popup every time, because each time the screen is created it starts again at "全部" and the popup shows no choice as selected. The screen should remember the last subject chosen and reopen with it: the list loads for that subject, the label above the list shows its name, and the popup highlights it. Until a subject has been chosen once, the screen should behave as it does now.

Today the filter lives only in the `subjectId` field, which starts at 0, and in the text of the `subject` label. The grid's click listener is the only code that changes either of them. It sets the label from the tapped entry in `list`, picks an id through a switch (25, 27, 28, 31, or 0 for the last entry), marks the tapped position in the adapter's `isSelected` map, dismisses the popup and calls `getList`. Nothing writes the choice anywhere that outlives the activity. When the screen is opened again from the home screen, or rebuilt after a rotation, `onCreate` runs with `subjectId` back at 0. The first `getList` then builds a `CollectAdapter` for all subjects, even if the user narrowed the list a moment earlier.

The label has the same gap. It keeps whatever text the layout gives it, probably a generic caption. No popup entry is marked until the first tap, because the selection loop runs only inside `onItemClick`.

A shared preferences entry is the right home for the choice. It is a small per-user setting, it must survive the process ending, and the activity can read it cheaply before the first `getList`. I considered `onSaveInstanceState`. It would cover rotation but not a fresh visit to the screen, and fresh visits are what a user notices. With the preference read in `onCreate`, rotation is covered as well, because the value is written as soon as the user picks a subject.

To restore the label and the popup highlight I need to go from a stored id back to a popup position. With the switch, that mapping exists only one way. Writing a second switch for the reverse direction would keep two copies of the table in step by hand. Instead I move the five ids into a static array, `SUBJECT_IDS`, in the same order as the labels. The forward lookup becomes an index into it, and the reverse lookup, `positionOf`, scans it. The existing comment already insists that the case order must match the label order. That rule now applies to the array, and the comment has to say so, keeping its example that position 1 ("物理") gives 27.

`positionOf` returns the last position, the "全部" entry whose id is 0, when it finds no match. That covers a stored value that is no longer in the table, for example if the ids change later. `loadSubjectId` reads the stored int with a default of 0 and passes it through `positionOf` and back through the array, so it can only ever return one of the five known ids. A stale 99 becomes 0, not a filter no entry can display.

The selection loop moves into a static helper, `markSelected`, which takes the `SubjectAdapter` and a position. The click handler and the restore both call it. The loop body stays as it is: it walks `adapter.getCount()` and puts true for the matching index and false for the others, so exactly one entry is still marked after a tap.

Inside `initPopupWindow` the local `adapter` shadows the `CollectAdapter` field. I keep the restore inside that method, right after `gridview.setAdapter`, where `list` and the `SubjectAdapter` are both in hand, and avoid adding a field for the popup adapter. The restore runs only when the preferences actually contain the key. That keeps first use exactly as it is now: the layout's label text stays, no entry is highlighted, and `subjectId` is 0. Once the user has chosen any subject, "全部" included, the key exists. From then on the label always shows the name of the remembered entry.

The order in `onCreate` matters. `subjectId` has to be loaded before `initPopupWindow`, which reads it for the restore, and before `getList`, which hands it to the `CollectAdapter` constructor. So the load goes directly after `nodata` is found and before the popup is built.

In the click handler, the new value is saved just after `subjectId` is set and before `getList`. I keep the array access behind a bounds check on `position`, the counterpart of the switch's empty default. A position outside the table leaves `subjectId` unchanged, as it does today. `saveSubjectId` uses `apply()`, so the write does not block the UI thread during the tap. The next `onCreate` reads the in-memory preferences anyway, so the asynchronous write to disk cannot race it.

Here is an example. A user taps "物理". Now the label reads 物理, `subjectId` is 27 and the list reloads for that subject. After backing out and reopening from the home screen, `onCreate` runs with `subjectId` back at 0 and the list shows every subject again. With the change, the tap also stores 27. On reopening, `loadSubjectId` returns 27 and `positionOf(27)` is 1. The label is set to `list.get(1)`, which is 物理, and position 1 is marked selected. The first `CollectAdapter` is built with 27. Rotating the device gives the same result.

A second example: the stored value is 99. `positionOf(99)` finds nothing and returns 4, so `subjectId` becomes `SUBJECT_IDS[4]`, which is 0. The key exists, so the label is set to 全部 and entry 4 is highlighted, which matches what the list shows.

`onActivityResult` needs nothing new. It calls `getList` with whatever `subjectId` is current, and that is already the restored or freshly chosen value. The scroll listener and paging are untouched, because `getList` still makes a new adapter for the current id. Callers only start the activity with a plain intent, and the title lookup keys off the class name, so neither is affected. The header comment, which lists what a tap does, should also mention that the choice is remembered. The `subjectId` field comment should say that its 0 start can be replaced by a remembered value.

A test should pin down several things. A tap on each of the five entries stores the matching id. A recreated activity passes the stored id to the first `CollectAdapter` and shows the matching label and highlight. With no stored key, the label is left alone and the filter is 0. An unknown stored id falls back to 0 with "全部" shown. One more check is worth making: `list` and `SUBJECT_IDS` must both have five entries, since `list.get(positionOf(...))` relies on the two staying the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists collected items for one subject and reloads them when the filter changes or a detail
- * screen reports a change. A popup grid of five labels sets subjectId, closes itself and calls
- * getList. getList builds a new CollectAdapter, bound to the nodata view and the current
+ * screen reports a change. A popup grid of five labels sets subjectId, remembers it for the next
+ * time the screen opens, closes itself and calls getList. getList builds a new CollectAdapter,
+ * bound to the nodata view and the current
  * subjectId, and attaches a scroll listener. When scrolling stops on the last row, the listener
  * advances the adapter's page and asks it for more items. A result code 1 from a started screen
  * also triggers getList.
@@ -9,6 +10,7 @@
 package com.brirora.ldz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,17 @@
     private TextView subject;
     private SupportPopupWindow popupWindow=null;
     /**
-     * Starts at 0, the same value the last popup entry ("全部") sets.
+     * Preferences file and key under which the last chosen subject filter is kept.
+     */
+    private static final String FILTER_PREFS="collection_filter";
+    private static final String KEY_SUBJECT_ID="subjectId";
+    /**
+     * Subject ids in the same order as the popup labels; the last one ("全部") is 0.
+     */
+    private static final int[] SUBJECT_IDS={25,27,28,31,0};
+    /**
+     * Starts at 0, the same value the last popup entry ("全部") sets, unless a filter chosen
+     * earlier has been remembered; onCreate replaces it with that one before the first getList.
      */
     private int subjectId=0;
     @Override
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_collection);
         subject=(TextView)findViewById(R.id.subject);
         nodata=(LinearLayout)findViewById(R.id.nodata);
+        subjectId=loadSubjectId();
         initPopupWindow();
         getList();
     }
@@ -59,41 +72,27 @@
         list.add("全部");
         final SubjectAdapter adapter=new SubjectAdapter(this,list,4);
         gridview.setAdapter(adapter);
+        // Once a subject has been chosen before, the label and the popup start on that choice.
+        if(getSharedPreferences(FILTER_PREFS,MODE_PRIVATE).contains(KEY_SUBJECT_ID)){
+            int restored=positionOf(subjectId);
+            subject.setText(list.get(restored));
+            markSelected(adapter,restored);
+            adapter.notifyDataSetChanged();
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 subject.setText(list.get(position));
-                // The case order must match the label order in the list. For example, tapping
-                // position 1 ("物理") sets the label to that text and subjectId to 27 before the
-                // list reloads.
-                switch (position){
-                    case 0:
-                        subjectId=25;
-                        break;
-                    case 1:
-                        subjectId=27;
-                        break;
-                    case 2:
-                        subjectId=28;
-                        break;
-                    case 3:
-                        subjectId=31;
-                        break;
-                    case 4:
-                        subjectId=0;
-                        break;
-                    default:
-                        break;
+                // SUBJECT_IDS must follow the label order in the list. For example, tapping
+                // position 1 ("物理") sets the label to that text and subjectId to 27, which is
+                // remembered before the list reloads.
+                if(position<SUBJECT_IDS.length){
+                    subjectId=SUBJECT_IDS[position];
+                    saveSubjectId(subjectId);
                 }
                 // Marks only the tapped position as selected in the adapter's map, so exactly one
                 // entry shows as selected after the refresh.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i == position) {
-                        adapter.isSelected.put(i, true);
-                    } else {
-                        adapter.isSelected.put(i, false);
-                    }
-                }
+                markSelected(adapter,position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 getList();
@@ -104,6 +103,26 @@
         popupWindow=new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mobile_grey30_bg));
         popupWindow.setFocusable(true);
+    }
+    /**
+     * Popup position for a subject id; ids not in SUBJECT_IDS map to the last entry ("全部").
+     */
+    private static int positionOf(int id){
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return SUBJECT_IDS.length-1;
+    }
+    private static void markSelected(SubjectAdapter adapter,int position){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                adapter.isSelected.put(i, true);
+            } else {
+                adapter.isSelected.put(i, false);
+            }
+        }
     }
     private void getList() {
         // The loading indicator is opened here but not closed anywhere in this class.
@@ -145,4 +164,16 @@
     public void popWindow(View v) {
         popupWindow.showAsDropDown(subject);
     }
+    /**
+     * The remembered subject id, or 0 when none is stored or the stored one is unknown.
+     */
+    private int loadSubjectId(){
+        int saved=getSharedPreferences(FILTER_PREFS,MODE_PRIVATE).getInt(KEY_SUBJECT_ID,0);
+        return SUBJECT_IDS[positionOf(saved)];
+    }
+    private void saveSubjectId(int id){
+        SharedPreferences.Editor editor=getSharedPreferences(FILTER_PREFS,MODE_PRIVATE).edit();
+        editor.putInt(KEY_SUBJECT_ID,id);
+        editor.apply();
+    }
 }
